A screen that opens a product card can say which product, context and filters it wants, but not which part of the card the user should land on. Someone coming from a review list always has to be treated like someone coming from the cart. Let the opener ask for the card to start at the reviews, including when it uses one of the shorter ways of building the argument, and let that wish survive parcelling. Openers that say nothing keep asking for the top of the card. Making the card screen act on the wish is separate work.

The argument describes what to open, but has no word for where to start. Its main constructor ends with deliveryFilterName, isNeedCheckAdult, promoContentAnalytics and selectedFilters, and none of these tells the card which part to show first. An opener that brings the user over because of a review has nothing to pass, so the card has no way to tell that visit from any other.

The need is plausible from how the argument is used. The review screens build it too, and the one for goods without reviews passes just a goods id and false, exactly as the reorder screen does. Those two visits have different purposes and yet carry the same information. I want the opener to state the difference, because the card itself cannot guess it from the fields it gets.

A boolean such as "open on reviews" would be the smallest answer, but every later destination would then bring another flag, and two flags could contradict each other. An enum holds exactly one starting place. I nest it as CardSection and give it only TOP and REVIEWS, since those are the two cases I can justify now. I also decide against a free string in the manner of deliveryFilterName: that would let a typo through at the call site, while the enum is checked by the compiler.

The new property, initialSection, goes at the end of the main constructor with TOP as its default. Positional calls that stop earlier keep their meaning, and a call such as the cart's, with a product id, null, an empty string and null, still resolves to the same constructor and asks for the top. Putting it next to isNeedCheckAdult might read more naturally, but it would shift the positions of promoContentAnalytics and selectedFilters for anyone passing them by position.

Both shorter constructors need the option as well. They forward a fixed subset of values, so without it an opener that wants the reviews would have to fall back to the long form and fill in a blank query and nulls by hand. In each the new parameter is last and optional. Overload choice stays unambiguous: the four-value call with a string in third place cannot match the constructor whose third parameter is PromoAnalytics, and a Boolean in second place still picks the short adult-check form.

Parcelling is where this could quietly go wrong. If the section were only a property, it would revert to TOP whenever the argument is rebuilt from a Parcel, and the user would land in the wrong place only after recreation. So it is written after the filters and read after the filters. I write the constant's name and not its ordinal, so the order of constants in CardSection carries no meaning in the parcel. On the way back, fromName compares names and falls back to TOP for null or an unknown name. The neighbouring deliveryFilter lookup gives null in that situation, but a card always has to start somewhere, so a non-null fallback suits this field better.

Take an argument with one selected filter. Today the tail of the parcel is 1, then the size 1, then that filter, and reading finishes with the rebuilt set. With the section set to REVIEWS, the tail is 1, 1, the filter and then the string "REVIEWS", and reading finishes with the set followed by CardSection.REVIEWS. The write sits outside the branch that handles the filters, so it happens with or without them.

For the short form, ProductCardArg("42", false) compiles today and yields a card argument with no adult check. It still does, and now also has initialSection equal to TOP. ProductCardArg("42", false, ProductCardArg.CardSection.REVIEWS) is not accepted today, because that constructor takes only two parameters; afterwards it gives the same argument with the start moved to the reviews.

Each parcelled argument now carries one more string, even when the opener asks for nothing special. The disclaimer argument embeds this one by calling its writeToParcel, so its reader has to consume the extra value too. It probably goes through the same CREATOR, in which case the two sides stay aligned, but that is worth checking. If the class is a data class, as it probably is, the section also takes part in equality and in the printed form, which is right: two requests for different starting places are different requests.

A test should send an argument with REVIEWS through a Parcel, once with filters and once without, and write a marker value after it to prove that the reader stops where the writer did. It should also check that both short constructors default to TOP and pass on REVIEWS, and that fromName returns TOP for null and for a made-up name. The card screen still has to read initialSection before users see any difference; that belongs in the screen, and this argument only has to deliver the wish reliably.

@@ -20,7 +20,12 @@
     val deliveryFilterName: String?,
     val isNeedCheckAdult: Boolean = true,
     val promoContentAnalytics: PromoAnalytics? = null,
-    val selectedFilters: Set<FilterRequest>? = null
+    val selectedFilters: Set<FilterRequest>? = null,
+    /**
+     * Part of the card the opener wants shown first. It comes last so that positional calls
+     * keep their meaning.
+     */
+    val initialSection: CardSection = CardSection.TOP
 ) : ScreenArgument() {
 
     /**
@@ -29,16 +34,25 @@
     constructor(
         goodsId: String,
         collectionContext: LocationItem?,
-        promoContentAnalytics: PromoAnalytics? = null
-    ) : this(goodsId, collectionContext, "", null, promoContentAnalytics = promoContentAnalytics)
+        promoContentAnalytics: PromoAnalytics? = null,
+        initialSection: CardSection = CardSection.TOP
+    ) : this(
+        goodsId,
+        collectionContext,
+        "",
+        null,
+        promoContentAnalytics = promoContentAnalytics,
+        initialSection = initialSection
+    )
 
     /**
      * Leaves the collection context and delivery filter empty and uses an empty search query.
      */
     constructor(
         goodsId: String,
-        isNeedCheckAdult: Boolean
-    ) : this(goodsId, null, "", null, isNeedCheckAdult)
+        isNeedCheckAdult: Boolean,
+        initialSection: CardSection = CardSection.TOP
+    ) : this(goodsId, null, "", null, isNeedCheckAdult, initialSection = initialSection)
 
     // Matches deliveryFilterName against the enum constant names; null when absent or unknown
     val deliveryFilter: DetailCardViewModel.DeliveryOfferDueDate? =
@@ -72,6 +86,31 @@
                 filter.writeToParcel(dest, flags)
             }
         }
+        // Written by constant name, so the order of the constants does not matter to the reader.
+        dest.writeString(initialSection.name)
+    }
+
+    /**
+     * Part of the product card that an opener can ask to have shown first.
+     */
+    enum class CardSection {
+        /**
+         * The beginning of the card; used when the opener has no preference.
+         */
+        TOP,
+
+        /**
+         * The reviews of the product.
+         */
+        REVIEWS;
+
+        companion object {
+            /**
+             * Finds the section by its constant name; TOP when the name is absent or unknown.
+             */
+            fun fromName(name: String?): CardSection =
+                values().find { it.name == name } ?: TOP
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ProductCardArg> {
@@ -94,7 +133,9 @@
                         list.add(element)
                     }
                     list
-                }
+                },
+                // An absent or unknown section name opens the card at the top.
+                CardSection.fromName(parcel.readString())
             )
         }
 
